Turning one entry of the digit types reply into a DigitType is spelled out in the middle of the loop that fills the list. The field mapping is buried under deep nesting, and the same default rule for optional flags is written three times. Make the mapping readable on its own, with the flag rule stated once. Every reply must give the same results as today.

The loop over digitsArray does two jobs. It walks the entries, and it also holds the whole mapping from JSON keys to DigitType properties, indented eight levels deep inside a list.add call. Three of the nine arguments, isJoined, isSearch and isSessionSelect, repeat the expression that reads a key, takes asBoolean and falls back to false. The digits argument uses a let block with an if/else only to turn JSON null into a Kotlin null. Nothing here is wrong in its results, but a new optional flag would mean a fourth copy of the same rule, and the comment about required and optional keys sits far from any natural boundary.

I move the mapping into a private function, parseDigitType, which takes one JsonObject and returns one DigitType. The loop then only converts each element with asJsonObject and adds the result. Inside the function, a small local function named flag holds the default rule, so the three boolean arguments differ only in their key. I keep flag local because it reads from the same obj and only this mapping needs it. Replacing the loop with a map call would also work, but list is a mutable list today and the adapter probably receives it as such, so I leave the loop and the list type alone.

For digits I use takeUnless with isJsonNull, followed by a safe asString. An absent key gives null, JSON null gives null, and any other value goes through asString, just as in the present let block. The five required keys, id, name, status, image and entry_type, keep their direct reads, so an entry that lacks one of them still fails as it does now. I also do not make flag tolerant of JSON null: asBoolean on a JSON null throws today, and hiding that would change behaviour rather than structure.

Take an entry with id 3, name "Single", status 1, image "s.png", entry_type "digit", joined true and digits set to JSON null. The present lines give typeId 3, isJoined true, isSearch false, isSessionSelect false and digits null, and the new function gives the same values. If the entry instead has digits "0123" and no joined key, both versions give digits "0123" and isJoined false.

The comment on required and defaulted keys moves to the function's KDoc, where it describes the whole mapping. Other code starts DigitsTypeActivity through an Intent or casts to it, and a private function affects neither. A test should pin down a full entry, one without the three flags, one with digits absent and one with digits as JSON null. It should also check that a missing id still fails. Since the function is private, such a test would have to go through the screen with a prepared reply.

@@ -114,24 +114,7 @@
                         val digitsArray = body.getAsJsonArray("digit_types")
                         val list = mutableListOf<DigitType>()
                         for (element in digitsArray) {
-                            val obj = element.asJsonObject
-                            // id, name, status, image and entry_type are read without null checks,
-                            // so each element must carry them. joined, search and session_select
-                            // default to false when absent, and digits becomes null when absent or
-                            // JSON null.
-                            list.add(
-                                DigitType(
-                                    typeId = obj["id"].asInt,
-                                    typeName = obj["name"].asString,
-                                    status = obj["status"].asInt,
-                                    image = obj["image"].asString,
-                                    entryType = obj["entry_type"].asString,
-                                    isJoined = obj["joined"]?.asBoolean ?: false,
-                                    isSearch = obj["search"]?.asBoolean ?: false,
-                                    isSessionSelect = obj["session_select"]?.asBoolean ?: false,
-                                    digits = obj["digits"]?.let { if (it.isJsonNull) null else it.asString }
-                                )
-                            )
+                            list.add(parseDigitType(element.asJsonObject))
                         }
 
                         // The parsed list replaces the adapter's items outright, and then the
@@ -147,4 +130,25 @@
             }
         })
     }
+
+    /**
+     * Maps one entry of digit_types. id, name, status, image and entry_type are read without null
+     * checks, so each entry must carry them. joined, search and session_select default to false
+     * when absent, and digits becomes null when absent or JSON null.
+     */
+    private fun parseDigitType(obj: JsonObject): DigitType {
+        fun flag(key: String): Boolean = obj[key]?.asBoolean ?: false
+
+        return DigitType(
+            typeId = obj["id"].asInt,
+            typeName = obj["name"].asString,
+            status = obj["status"].asInt,
+            image = obj["image"].asString,
+            entryType = obj["entry_type"].asString,
+            isJoined = flag("joined"),
+            isSearch = flag("search"),
+            isSessionSelect = flag("session_select"),
+            digits = obj["digits"]?.takeUnless { it.isJsonNull }?.asString
+        )
+    }
 }
